The local map tests have no check that the edit controls are hidden from someone who does not own a store. The two merchant tests show only that an owner gets re-top, edit and delete. If the app started showing those controls to every visitor, the whole suite would still pass.

The two merchant tests also pick the second store's marker with a hand-written loop. If no marker matches, one test passes null to the click listener and the other silently clicks nothing and fails later in an unrelated wait. A missing marker should fail at once, with a clear message.

Every item test opens a store sheet the same way. It waits for the store markers, clicks one, waits for the item list in rv_store to reach a count, and then lays the list out so that findViewHolderForAdapterPosition returns real rows. The merchant tests then check group_edit on a row. merchantRetopsAndDeletesOwnItems asserts that it is VISIBLE, with a comment saying this is because the logged-in user owns the store. That comment makes ownership the condition, but nothing checks the other side of it.

The gap is the visitor case. setUp already builds a store the logged-in user does not own: West Lake Tea belongs to the user added as 13900000012, while the session is 13900000011. So the fixture for a negative check is already in place. It needs no extra login and no extra records.

The second weakness is how the merchant tests pick the Noodle Bar or Flower Shop marker out of the two store markers. merchantRetopsAndDeletesOwnItems starts noodles as null and assigns it inside a loop over markers(activity, "用户") that compares latitude to 30.2742. If no marker matches, onMarkerClick(null) runs, and the failure is whatever the activity does with a null marker. merchantEditsAnItem calls onMarkerClick inside the loop itself. If nothing matches, it clicks nothing and fails later at await(() -> items.getAdapter().getItemCount() == 1). That failure points at the item list, not at the marker that was never found. If two markers matched, the first test would quietly use the last one and the second would click both.

I want a helper that returns the one marker with a given tag at an exact latitude and asserts that exactly one exists. The assertion message names the tag and the latitude, so a missing marker fails at the lookup line. Exact == on the latitude is what the tests already do, and the positions come straight from the doubles seeded into the store. Keeping the exact match changes nothing for the two current callers. I considered a tolerance, but 30.2742 and the tea store's 30.2751 are far apart, and the existing comparison has been exact all along.

The measure-and-layout pair is written out twice, once under a comment about 1080 px wide and up to 4000 px tall. A third copy in the new test would be one too many. I am moving it into a small layOut helper, and that comment goes with it as the helper's doc. The merchant test's comment about the loop picking the marker by its exact latitude becomes false, so I am rewording it to say the marker is picked by that latitude through the helper. The rest of that test stays as it is: the await on two items, oldRow at position 1, the re-top and delete checks.

Walking through the two current callers: in merchantRetopsAndDeletesOwnItems the map has the tea marker at 30.2751 and the noodle marker at 30.2742. markerAt(activity, "用户", 30.2742) collects one marker, the assertion of 1 passes, and the same marker reaches onMarkerClick as before. In merchantEditsAnItem the same holds for the Flower Shop at 30.2742. The single click that happened inside the loop now happens once, outside it. Behaviour is identical when the data is right. When a marker is absent, the run now stops with "markers tagged 用户 at latitude 30.2742 expected:<1> but was:<0>" instead of a null click or a timeout.

The new test opens the map as the setUp user and waits for exactly one store marker, because the far shop is 80 km off. It clicks the marker at 30.2751, waits for the single Spring tea item, lays the list out, and takes the row at position 0. It then asserts that group_edit is not visible there. I accept either a missing view or a view whose visibility is anything other than VISIBLE. The behaviour I want to pin is "the visitor cannot see the controls", and an adapter that leaves the group out of the row for visitors satisfies that as well as one that sets it to GONE. Asserting GONE exactly would tie the test to one implementation the app probably uses, but that is not guaranteed.

I am not putting the visitor check inside exploreTheMapAroundTheFix. That test already covers the sheet, the distance text, the cover and the video screen. Adding a layout pass and a row lookup there would mix concerns. It would also measure the list before the cover wait, which could change the order in which things settle. A separate test keeps each failure meaningful.

Logging in as 13900000012 and checking that the controls then appear on West Lake Tea would also work. But logIn probably creates or looks up a user record by number, and that number already has a user added directly in setUp. Whether the two would line up is unclear. The merchant tests already cover the owner side with a user that logIn itself creates.

markerAt builds on markers(), so it skips untagged markers the same way. Its return type is Marker, which the file already imports. assertEquals with a message string and two longs is plain JUnit 4 and needs no new import. assertTrue is already imported, and View and RecyclerView are too. No existing assertion is dropped or loosened: the merchant tests keep every check and only find their marker and lay out their list through the helpers.

Afterwards, the suite should pin both sides of ownership. An owner's row shows group_edit as VISIBLE, as before, and a visitor's row on West Lake Tea does not show it. A marker lookup that misses fails with a message naming the tag and the latitude.

@@ -130,10 +130,36 @@
     }
 
     /**
+     * Returns the one marker tagged tag whose position has exactly the given latitude. Fails the
+     * test when there is none or more than one, so that a missing marker fails here rather than
+     * as a null click or a later timeout.
+     */
+    private static Marker markerAt(LocalMapActivity activity, String tag, double latitude) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : markers(activity, tag)) {
+            if (marker.getPosition().latitude == latitude) {
+                found.add(marker);
+            }
+        }
+        assertEquals("markers tagged " + tag + " at latitude " + latitude, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Casts without checking, so it throws ClassCastException if the view is not a TextView.
      */
     private static String text(LocalMapActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures the list at 1080 px wide and up to 4000 px tall, then lays it out so every row gets
+     * a view holder; findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     @Test
@@ -178,6 +204,22 @@
     }
 
     @Test
+    public void visitorSeesNoEditControls() throws Exception {
+        // The logged-in user, 13900000011, does not own West Lake Tea, so its sheet lists the
+        // item without the edit controls that an owner gets.
+        LocalMapActivity activity = open();
+        await(() -> markers(activity, "用户").size() == 1);
+        activity.markerClickListener.onMarkerClick(markerAt(activity, "用户", 30.2751));
+        RecyclerView items = activity.findViewById(R.id.rv_store);
+        await(() -> items.getAdapter().getItemCount() == 1);
+        layOut(items);
+        View row = items.findViewHolderForAdapterPosition(0).itemView;
+        // Either left out of the row or not shown; both keep the controls from a visitor.
+        View edit = row.findViewById(R.id.group_edit);
+        assertTrue(edit == null || edit.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void claimAGiftOnce() throws Exception {
         LocalMapActivity activity = open();
         await(() -> markers(activity, "礼物").size() == 1);
@@ -252,24 +294,14 @@
         item(merchant, mine, "New noodles", 3000);
 
         LocalMapActivity activity = open();
-        // Two store markers now, the tea store from setUp and this one; the loop picks this one by
-        // its exact latitude.
+        // Two store markers now, the tea store from setUp and this one; markerAt picks this one by
+        // its exact latitude and fails at once if it is missing.
         await(() -> markers(activity, "用户").size() == 2);
-        Marker noodles = null;
-        for (Marker marker : markers(activity, "用户")) {
-            if (marker.getPosition().latitude == 30.2742) {
-                noodles = marker;
-            }
-        }
-        activity.markerClickListener.onMarkerClick(noodles);
+        activity.markerClickListener.onMarkerClick(markerAt(activity, "用户", 30.2742));
         RecyclerView items = activity.findViewById(R.id.rv_store);
         await(() -> items.getAdapter().getItemCount() == 2);
-        // Measures the list at 1080 px wide and up to 4000 px tall, then lays it out so both rows
-        // get view holders; findViewHolderForAdapterPosition returns null for rows that are not
-        // laid out.
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        items.layout(0, 0, 1080, items.getMeasuredHeight());
+        // Lays the list out so both rows get view holders.
+        layOut(items);
         View oldRow = items.findViewHolderForAdapterPosition(1).itemView;
         // The edit controls show because the logged-in user owns this store.
         assertEquals(View.VISIBLE, oldRow.findViewById(R.id.group_edit).getVisibility());
@@ -309,16 +341,10 @@
 
         LocalMapActivity activity = open();
         await(() -> markers(activity, "用户").size() == 2);
-        for (Marker marker : markers(activity, "用户")) {
-            if (marker.getPosition().latitude == 30.2742) {
-                activity.markerClickListener.onMarkerClick(marker);
-            }
-        }
+        activity.markerClickListener.onMarkerClick(markerAt(activity, "用户", 30.2742));
         RecyclerView items = activity.findViewById(R.id.rv_store);
         await(() -> items.getAdapter().getItemCount() == 1);
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        items.layout(0, 0, 1080, items.getMeasuredHeight());
+        layOut(items);
         // Edit starts the publish screen with publishType equal to the item's itemType of 4.
         click(items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit));
         Intent edit = shadowOf(activity).getNextStartedActivity();
